A token store cannot say when its token runs out. It keeps the expiry only as the string it was given, with no record of when that string arrived, so after a restart "7200" means nothing. That string is also shared by every store, so building or filling one changes what another reports and saves.

Each store should report and save its own expiry, and tell callers how many seconds its token has left, including after a reload. Unknown expiry must be distinguishable from expired. Existing saved data and the static shared getter must keep working.

The store treats expiry as an opaque string. The constructor reads it from preferences, fromBundle takes it from the bundle, save writes it back, and nothing notes the time at which it arrived. The key is expires_in, which by the usual OAuth convention is a lifetime in seconds counted from the moment of issue. A lifetime without its starting point cannot be turned into an answer later, so a caller that wants to renew a login in good time has nothing to work from.

The second problem sits underneath the first. expiresIn is static while accessToken and uid belong to the instance. Suppose store A is filled from a bundle whose expires_in is "7200", and then store B is built on an empty preference file. The constructor of B assigns null to the shared field, so A now returns null from getExpiresIn. If A is saved at that point, its token and uid are written but the null makes putString remove expires_in from A's file. With the new fields A keeps "7200", returns it and saves it, whatever B does.

These two belong together. If I add a per-store deadline while the string stays static, save can write a deadline computed from one login next to an expiry string from another. So expiresIn becomes an instance field, and a separate static, sharedExpiresIn, serves getSharedExpiresIn. The constructor and fromBundle both assign it, exactly where they assign the static today, so the shared getter still follows whichever store was built or filled last.

For the deadline I store an absolute time in milliseconds under a new key, expires_at, computed in fromBundle from the current clock. The alternative is to store the time of receipt and redo the sum on every read, but that means parsing the string each time and handling bad input in more than one place. Rewriting expires_in itself as an absolute value is worse: existing files hold the string as it was received, and getExpiresIn hands it to callers unchanged. An additional key leaves both alone.

Take "7200" arriving when the clock reads 1000000000000. Today only the string survives, and an hour later the store still offers "7200" and nothing else. With the change expiresAt is 1000007200000, and an hour later getRemainingSeconds returns 3600. After the full two hours it returns 0, and it stays at 0 rather than going negative. Because the division rounds down, it also gives 0 during the last fraction of a second, which is the cautious side for a caller deciding whether to renew.

Unknown needs its own answer, because 0 already means expired. A file saved before this change has no expires_at, and I cannot reconstruct when its token arrived, so getLong falls back to EXPIRY_UNKNOWN, which is -1. The same value covers a missing expires_in, text that is not a number, a negative lifetime, and one so large that adding it to the clock would overflow a long. None of these throws, so fromBundle still accepts every bundle it accepts now. When the deadline is unknown, save removes expires_at, otherwise a deadline from an earlier login could outlive the token it described.

The deadline rests on the device's wall clock, because it has to survive a reboot and an elapsed-time counter does not. If the user moves the clock, the remaining time moves with it, so the figure is a hint for renewing and not proof that the server still accepts the token. I also assume that expires_in is in seconds and that nothing else writes an expires_at entry of another type into the same preference file; both are probably true, but they are worth checking.

Callers need no changes to compile. The login handler builds its store from a context and a platform name, and that constructor keeps its signature. One difference can be noticed: a store no longer picks up an expiry string that another instance received through fromBundle, even when both use the same preference file. That matches how the token and uid already behave. The comments that describe the static field, the three fields and the three keys have to change too, since they would otherwise be wrong.

Tests should pin down the two-store case first: fill A, build B on an empty file, then check A's getter and what A saves, and that the shared getter returns null. Next comes a round trip, where a store filled with "7200" and saved is rebuilt and reports between 0 and 7200 seconds, close to the top. Finally, a file without expires_at, a bundle without expires_in and a value such as "abc" should all give EXPIRY_UNKNOWN, while "0" gives 0.

@@ -1,8 +1,8 @@
 /*
- * Holds an access token, uid and expiry string, loaded from a private SharedPreferences file named
- * by the caller when the object is built. fromBundle replaces them in memory, and save writes them
- * back. expiresIn is static, so building any instance or calling fromBundle on any instance
- * changes what getExpiresIn and getSharedExpiresIn return for all of them.
+ * Holds an access token, uid, expiry string and the time the token runs out, loaded from a private
+ * SharedPreferences file named by the caller when the object is built. fromBundle replaces them in
+ * memory, and save writes them back. Each instance keeps its own values. Only sharedExpiresIn is
+ * static: it follows whichever instance was last built or filled by fromBundle.
  */
 package app.qq.login;
 
@@ -14,10 +14,17 @@
 
 public class TokenStore {
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
     private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_UID = "uid";
-    private static String expiresIn;
+    /**
+     * Returned by getRemainingSeconds when the store cannot tell when its token runs out.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+    private static String sharedExpiresIn;
     private String accessToken;
+    private long expiresAt;
+    private String expiresIn;
     private SharedPreferences prefs;
     private String uid;
 
@@ -29,19 +36,23 @@
         accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
         uid = prefs.getString(KEY_UID, null);
         expiresIn = prefs.getString(KEY_EXPIRES_IN, null);
+        expiresAt = prefs.getLong(KEY_EXPIRES_AT, EXPIRY_UNKNOWN);
+        sharedExpiresIn = expiresIn;
     }
 
     public static String getSharedExpiresIn() {
-        return expiresIn;
+        return sharedExpiresIn;
     }
 
     /**
-     * Sets all three fields but does not save them; call save to keep them. A key missing from the
-     * bundle becomes null.
+     * Sets the fields but does not save them; call save to keep them. A key missing from the
+     * bundle becomes null. The token's lifetime is counted from the moment of this call.
      */
     public TokenStore fromBundle(Bundle bundle) {
         accessToken = bundle.getString(KEY_ACCESS_TOKEN);
         expiresIn = bundle.getString(KEY_EXPIRES_IN);
+        expiresAt = toExpiresAt(expiresIn, System.currentTimeMillis());
+        sharedExpiresIn = expiresIn;
         uid = bundle.getString(KEY_UID);
         return this;
     }
@@ -65,20 +76,57 @@
         return accessToken != null;
     }
 
+    /**
+     * This store's own expiry string, exactly as it was received.
+     */
     public String getExpiresIn() {
         return expiresIn;
     }
 
     /**
-     * commit writes synchronously. A null field removes its key rather than storing a value.
+     * Whole seconds until the token runs out by the device clock, 0 once it has, or EXPIRY_UNKNOWN.
+     */
+    public long getRemainingSeconds() {
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000L : 0L;
+    }
+
+    private static long toExpiresAt(String lifetimeSeconds, long now) {
+        if (lifetimeSeconds == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long lifetime = Long.parseLong(lifetimeSeconds.trim());
+            if (lifetime < 0 || lifetime > (Long.MAX_VALUE - now) / 1000L) {
+                return EXPIRY_UNKNOWN;
+            }
+            return now + lifetime * 1000L;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * commit writes synchronously. A null field or an unknown expiry time removes its key rather
+     * than storing a value.
      */
     public void save() {
-        prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_EXPIRES_IN, expiresIn).putString(KEY_UID, uid).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_EXPIRES_IN, expiresIn).putString(KEY_UID, uid);
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            editor.remove(KEY_EXPIRES_AT);
+        } else {
+            editor.putLong(KEY_EXPIRES_AT, expiresAt);
+        }
+        editor.commit();
         ShareLog.info("save auth succeed");
     }
 
     /**
-     * Empties the whole preference file, not just these three keys. The in-memory fields keep
+     * Empties the whole preference file, not just the keys save writes. The in-memory fields keep
      * their old values, so the getters still return them afterwards.
      */
     public void clear() {
